Word lists always draw every entry at one fixed density. On screens that show long groups, such as a lesson's full vocabulary, only a few words fit at a time. The user has to scroll a lot to scan the list.

I'd like an optional compact look for these entries: tighter vertical padding, a smaller emoji box and slightly smaller text. The rounded group corners, the strength bars, the action button and the dividers should work as they do now. The divider must still line up with the text in both looks. Existing callers must keep today's appearance unchanged.

Each entry is built from a fixed set of numbers. The row inside the outer column gets a padding pair of largeSpacing, 16, and smallSpacing, 8. The emoji box is built with 36. The emoji text style uses 26. A spacer of 12 sits between the emoji box and the text column. The Latvian word is styled at 17 and the translation at 14. Below every entry except the group's last, the divider starts 64 in from the left.

None of these can be changed by the code that creates the lambda. The constructor takes only the two lists and the AppStore. A denser list would need either a second copy of this class or a new input.

The 64 on the divider is not arbitrary. It equals 16 plus 36 plus 12: the row's horizontal padding, the emoji box and the gap after it. So the divider starts right where the text column starts. Any change to those three sizes has to move the divider too. Otherwise it would jut out under the emoji or start inside the text. That is the one real coupling in this file, and it argues for computing the inset instead of hard-coding it.

I want to add the option as a boolean stored on the lambda, next to the existing captured fields, under the name $compact. It gets a new four-argument constructor that takes the flag. The current three-argument constructor stays and delegates to it with false. The one call site I know of in the program builds the item with three arguments, so it keeps compiling and keeps getting exactly today's layout.

I prefer a boolean over a set of size parameters that callers would fill in. Callers should not have to know how the emoji box, the gap and the divider relate. With a flag, the pairing stays inside this file.

Inside g, right after the item shape is built, I read the flag into a local and pick each size from it. The vertical row padding is 8 normally and 4 when compact. The emoji box is 36 or 28, the emoji font size 26 or 20, and the gap after the box 12 or 8. The Latvian font size is 17 or 15 and the translation font size 14 or 12.

The non-compact branch of every choice is the literal that stands in the code today. With the flag false, nothing the composer receives changes. The lengths are floats, matching the spacing values already passed to the modifier helpers. The font sizes are ints, because the existing textStyle calls pass int literals there.

The row padding is the one place where the old locals are shared. largeSpacing, 16, is the row's horizontal padding, and it is also passed to WordActionButton. smallSpacing, 8, is both the row's vertical padding and the spacer before the action button. I leave both locals and both later uses as they are. Only the vertical padding argument of the row switches to the new padding value.

The action button and the strength bars keep their present sizes in both looks. I do not know what the 16 means to WordActionButton, so I do not touch it. The comment above the row currently explains that reuse, so I rewrite it. It now says which value still feeds which later call and that the vertical padding now comes from the compact choice.

Next to the row padding I compute the divider inset as largeSpacing plus the emoji box size plus the gap. In the regular look that is 16 + 36 + 12 = 64, the same number the divider uses now. In the compact look it is 16 + 28 + 8 = 52. The divider call then takes this inset in place of the literal 64. Its comment, which names 64, has to say where the value comes from now. The rest of that call stays the same: the full-width fill, the height of 1, the muted color and the rectangle shape.

Everything else about the entry stays as it is, including the corner logic. The corners still depend only on whether the word equals the group's first or last element. They still get 12 or 0, the same in both looks, so a compact group still reads as one rounded card.

The composer structure does not change at all. Every U, p and the closing q call stays in the same order with the same keys. Only argument values differ, so flipping the flag between two compositions never changes the group structure. The divider group still opens for every item whether the divider is drawn or not.

Two examples make the outcome concrete. A word in the middle of a three-word group, built through the old constructor, gets 0 on every corner. Its row is padded 16 and 8, with a 36 emoji box, a 26 emoji, a 12 gap and text at 17 over 14. A divider follows at 64, exactly as today.

The same word built with the flag true gets row padding 16 and 4 and a 28 box holding a 20 emoji. The gap is 8 and the text is 15 over 12. The divider starts at 52, which is still where its text column starts, because the inset follows the same three sizes. A single-word group in the compact look still gets 12 on all four corners and no divider, since the word matches both ends of $group.

A test should pin down three things. First, with the old constructor every size equals the previous literal, including the divider inset of 64. Second, with the flag true the divider inset equals the horizontal padding plus the box plus the gap. Third, the corner and divider decisions do not depend on the flag. The header comment of the class also gets a sentence about the option, so it keeps describing what the lambda draws.

@@ -4,7 +4,9 @@
  * the ends of $group. That comparison sets the rounded corners and decides whether a divider
  * follows. The entry is a surface-colored column. It holds a row with an emoji box, word.lv over
  * word.en, strength bars from $viewModel.getWordStrength, and a WordActionButton for word.lv. A
- * divider follows unless the word is the group's last.
+ * divider follows unless the word is the group's last. An optional compact flag draws the same
+ * entry denser, with less vertical padding, a smaller emoji box and smaller text; the divider
+ * inset follows those sizes so it keeps lining up with the text column.
  */
 package app.belnotia.ui7;
 
@@ -59,12 +61,24 @@
      */
     public final List<Word> $group;
 
+    /**
+     * When true the entry is drawn denser: less vertical padding, a smaller emoji box and smaller
+     * text. Corners, strength bars, the action button and dividers behave the same either way.
+     * The three-argument constructor leaves it false.
+     */
+    public final boolean $compact;
+
     public WordListItem(List<Word> list, List<Word> list2, AppStore AppStore) {
+        this(list, list2, AppStore, false);
+    }
+
+    public WordListItem(List<Word> list, List<Word> list2, AppStore AppStore, boolean compact) {
         // The arity of 4 matches the four arguments that g unpacks.
         super(4);
         this.$words = list;
         this.$group = list2;
         this.$viewModel = AppStore;
+        this.$compact = compact;
     }
 
     @Override
@@ -106,6 +120,15 @@
             // from the locals above. A single-item group gets 12 on all four corners, and a middle
             // item gets 0 on all of them.
             x.e_2 itemShape = new x.e_2(new x.b_2(topStart), new x.b_2(topEnd), new x.b_2(bottomEnd), new x.b_2(bottomStart));
+            // Sizes that differ between the regular and the compact layout. The regular values are
+            // the ones this entry has always used; the corners above are the same in both.
+            boolean compact = this.$compact;
+            float rowVerticalPadding = compact ? (float) 4 : 8;
+            float emojiBoxSize = compact ? (float) 28 : 36;
+            int emojiFontSize = compact ? 20 : 26;
+            float emojiGap = compact ? (float) 8 : 12;
+            int latvianFontSize = compact ? 15 : 17;
+            int translationFontSize = compact ? 12 : 14;
             n_2 modifier = n_2.a;
             // The clip comes before the background, so the surface color follows the rounded shape
             // rather than a full rectangle.
@@ -141,9 +164,13 @@
             q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             float largeSpacing = 16;
             float smallSpacing = 8;
-            // largeSpacing and smallSpacing are reused later, 8 as the spacer before the action
-            // button and 16 as an argument to WordActionButton.
-            q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, largeSpacing, smallSpacing);
+            // largeSpacing is the row's horizontal padding and is reused as an argument to
+            // WordActionButton; smallSpacing is reused as the spacer before the action button.
+            // The vertical padding comes from rowVerticalPadding, 8 as before or 4 when compact.
+            q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fullWidth, largeSpacing, rowVerticalPadding);
+            // The divider starts where the text column starts: the horizontal padding, the emoji
+            // box and the gap after it, which is 64 in the regular layout and 52 when compact.
+            float dividerInset = largeSpacing + emojiBoxSize + emojiGap;
             X.h_2 centerVertically = X.b_2.o;
             i0_2 rowPolicy = h0_2.b(s.j_2.a, centerVertically, composer, 48);
             int compoundKeyHash2 = composer.P;
@@ -162,7 +189,7 @@
             }
             L.d_2.V(setModifier, composer, materialized2);
             s.k0_2 rowScope = s.k0_2.a;
-            q_2 emojiBoxModifier = androidx.compose.foundation.layout.c_2.n(modifier, 36);
+            q_2 emojiBoxModifier = androidx.compose.foundation.layout.c_2.n(modifier, emojiBoxSize);
             E boxPolicy = o_2.e(X.b_2.i, false);
             int compoundKeyHash3 = composer.P;
             m0_2 localMap3 = composer.m();
@@ -183,11 +210,11 @@
             // Only null triggers the fixed fallback; an empty emoji string is shown as it is.
             String shownEmoji = emoji == null ? "\ud83d\udcac" : emoji;
             o1_2.b(shownEmoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyles.textStyle(26, FontWeight.Regular, 0L, 12), composer, 0, 0, 65534);
-            // Balances the emoji box before the 12-wide spacer, so the spacer and text column
-            // become siblings in the row.
+                    TextStyles.textStyle(emojiFontSize, FontWeight.Regular, 0L, 12), composer, 0, 0, 65534);
+            // Balances the emoji box before the emojiGap-wide spacer, so the spacer and text
+            // column become siblings in the row.
             composer.p(true);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, emojiGap));
             // The text column uses rowScope.a(true), which lets it take the row width left between
             // the emoji box and the trailing items.
             q_2 textColumnModifier = rowScope.a(true);
@@ -207,10 +234,10 @@
                 k.r_2.k(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKeyHash);
             }
             L.d_2.V(setModifier, composer, materialized4);
-            K_2 latvianStyle = TextStyles.textStyle(17, FontWeight.Bold, AvatarPalette.primaryText(), 8);
+            K_2 latvianStyle = TextStyles.textStyle(latvianFontSize, FontWeight.Bold, AvatarPalette.primaryText(), 8);
             o1_2.b(word.lv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, latvianStyle, composer, 0, 0,
                     65534);
-            K_2 translationStyle = TextStyles.textStyle(14, FontWeight.Medium, AvatarPalette.secondaryText(), 8);
+            K_2 translationStyle = TextStyles.textStyle(translationFontSize, FontWeight.Medium, AvatarPalette.secondaryText(), 8);
             o1_2.b(word.en, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, translationStyle, composer, 0, 0,
                     65534);
             // Balances the text column, so the strength bars and button follow it in the row.
@@ -225,10 +252,11 @@
             composer.U(-1921632140);
             // Divider below every item except the last one of the group
             if (!isLast) {
-                // Drawn in AvatarPalette.muted() from a chain that uses 64, a full-width fill and
-                // 1, so it sits under the row inside the rounded column.
+                // Drawn in AvatarPalette.muted() from a chain that uses dividerInset, a full-width
+                // fill and 1, so it sits under the row inside the rounded column and starts in
+                // line with the text column in both layouts.
                 o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(modifier,
-                        64, 0.0F, 0.0F, 0.0F, 14), 1.0F), 1), AvatarPalette.muted(), rectangle), composer, 0);
+                        dividerInset, 0.0F, 0.0F, 0.0F, 14), 1.0F), 1), AvatarPalette.muted(), rectangle), composer, 0);
             }
             // Passes false, true, false to the composer, matching in reverse the three scopes
             // still open: the divider group, the outer column and the group opened at
